The shopping cart list takes its colour theme once, when the adapter is built, and can never change it afterwards. A screen that wants to move an open cart between the dark-text look and the white-text look has to build a new adapter and fill it again. Please let callers switch the theme on a live adapter through `setColorTheme(int)`. Rows already on screen should take the new text and divider colours straight away, without their content being bound again, and rows bound later should follow too. Existing construction and colours must stay as they are.

The theme arrives as a constructor argument, goes into the private `colorTheme` field, and nothing else exposes it. `convert` reads that field each time a row is bound, so the colour choice is already made late enough to follow a change. What is missing is a way to set the field from outside and a way to tell the rows on screen that it moved. LiveRoomActivity keeps a nullable `cartAdapter` property, so the adapter can be held on to and a switch on the existing instance is a natural thing to offer.

A bare setter is not enough. If it only assigned the field, rows already bound would keep their old colours until they were scrolled away and bound again, and the list would show a mix of both looks in the meantime. The setter therefore has to announce the change to the list as well as store it.

The blunt way to announce it is `notifyDataSetChanged`, which sends every row through the whole of `convert`. That sets texts again, parses the price again and requests images again, although the class comment says the theme picks only the text and divider colours. It would probably also make icons flicker. I prefer a ranged change notification carrying a payload, because the base adapter hands payload updates to a separate three-argument `convert`, and that overload can touch just the colours.

For that to work, the colour rules need to be reachable from both binding paths. Today they sit inline near the end of `convert`. I move those four calls, with their comments, into a private `applyColorTheme` and call it from the same point, so a full bind sets the same colours in the same order as before. Repeating the conditions in the payload path would be shorter to write, but the two copies could drift apart. The divider visibility rule stays in `convert`: it depends on the row's position, not on the theme.

Take an adapter built with theme 2, as LiveRoomActivity does. Because `colorTheme != 1` holds, title, description and price are all `R.color.white` and the divider is `live_color_66ffffff`. At present that is final for the instance. With the new method, `setColorTheme(1)` stores 1 and refreshes the bound rows: the title becomes `color_101010`, the description `black_light`, the price `live_color_ff6600` and the divider `live_color_eeeeee`. Calling `setColorTheme(2)` afterwards brings the white set back.

Setting the value already in force returns early, so a caller may pass the theme on every panel opening without causing work. Going from 2 to 0 does send a refresh even though both resolve to the same colours. I leave that alone, since comparing resolved colours would add a second statement of the theme rule for very little gain. On an empty list the range has zero items and nothing is rebound; the stored value simply applies when data arrives. A last row whose divider is gone stays that way, because setting a background colour does not alter visibility.

The payload is a private static object compared through `contains`, so no value sent by someone else can be mistaken for it. The overload calls `super` first, which leaves the handling of any other payload with the base class. Its third parameter is `List<?>`, which should be how the library's Kotlin `List<Any>` parameter looks from Java; compiling against the library version in the build confirms that. Header and footer rows, if a screen adds them, are included in the item count, and the base adapter probably filters them out before it reaches this overload. That deserves a quick check if such rows are ever used here.

Compatibility is simple. The constructor keeps its parameters and their meaning, so the existing call with a context, a layout and 2 compiles and produces the same rows. The only addition a caller can see is the public setter. Like any adapter notification it belongs on the main thread, and its comment says so. The class comment also needs a few more words, since it would otherwise leave the reader thinking of the theme as a construction-time choice only.

A test should bind a row under theme 2, switch to 1, and check the three text colours and the divider colour, then switch back. It should also pin down that the switch leaves the title text and the divider visibility of a bound row alone, that a row first bound after the switch gets the new colours, and that passing the current theme sends no change notification. An adapter that is never switched should give the same colours as today for 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended entries for a cart list. recommendType picks which of two blocks a row shows,
- * and colorTheme picks the text and divider colours. Type 1 fills the title, description, HTML
+ * and colorTheme picks the text and divider colours. The theme starts as the constructor value and
+ * can be switched later with setColorTheme. Type 1 fills the title, description, HTML
  * price and a rounded-corner icon. Type 2 loads only an advert image. Rows of any other type keep
  * whatever visibility the recycled holder already had.
  */
@@ -18,10 +19,15 @@
 import com.pa.common.util.GlideManger;
 import com.pa.live.R;
 
+import java.util.List;
+
 /**
  * 购物车产品列表adapter
  */
 public class ShoppingCartAdapter extends BaseQuickAdapter<LiveProductRecommendEntity, BaseViewHolder> {
+
+    // Marks a change notification that only concerns the theme colours of a row.
+    private static final Object COLOR_THEME_PAYLOAD = new Object();
 
     private Context context;
     private int colorTheme;
@@ -30,6 +36,18 @@
         super(layoutResId);
         this.context = context;
         this.colorTheme = colorTheme;
+    }
+
+    /**
+     * Switches the colour theme of the list. Rows already bound only get their text and divider
+     * colours refreshed; rows bound later use the new theme. Call this on the main thread.
+     */
+    public void setColorTheme(int colorTheme) {
+        if (this.colorTheme == colorTheme) {
+            return;
+        }
+        this.colorTheme = colorTheme;
+        notifyItemRangeChanged(0, getItemCount(), COLOR_THEME_PAYLOAD);
     }
 
     @Override
@@ -67,6 +85,24 @@
             }
         }
 
+        applyColorTheme(helper);
+
+        // The divider is hidden only when the item's position equals the last index, so the final
+        // row has no trailing line.
+        helper.setGone(R.id.divider, getItemPosition(item) == getItemCount() - 1);
+
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, LiveProductRecommendEntity item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // A theme switch leaves the content of the row as it is and only recolours it.
+        if (payloads.contains(COLOR_THEME_PAYLOAD)) {
+            applyColorTheme(helper);
+        }
+    }
+
+    private void applyColorTheme(BaseViewHolder helper) {
         // Theme 1 uses the dark title, grey description and orange price colours; every other
         // theme value uses white text.
         helper.setTextColor(R.id.tv_product_item_title,
@@ -79,10 +115,5 @@
         // otherwise.
         helper.setBackgroundColor(R.id.divider,
                 ContextCompat.getColor(context, colorTheme != 1 ? R.color.live_color_66ffffff : R.color.live_color_eeeeee));
-
-        // The divider is hidden only when the item's position equals the last index, so the final
-        // row has no trailing line.
-        helper.setGone(R.id.divider, getItemPosition(item) == getItemCount() - 1);
-
     }
 }
